When OK is pressed, the chat preferences refuse a bad download folder with one general warning. That warning does not say which path it checked or what is wrong with it, and an empty field gets the same text as a read-only folder. A path naming an ordinary writable file is accepted and saved as the download folder. In a sandbox the folder section is hidden but still checked, so a stale stored folder blocks OK and the user has no way to fix it. The error should name the path and the reason, and only folders the user can see and correct should be checked.

Today doOk takes the text of directoryField, wraps it in a File and rejects it when `!(dir.exists()) || !(FileUtils.isWritable(dir))`. On rejection it moves focus to the field and shows the UnableToSaveFileReadOnlyWarning text from the general locale bundle under the Error caption, then returns false. That single message covers every failure, and it neither repeats the path nor says why the path failed. The warning's key suggests it is about read-only files, so for a path that is simply missing or empty it points the user the wrong way.

The check also has a real gap. It never asks whether the path is a directory. If the user types or pastes the path of an existing file, exists() is true, and FileUtils.isWritable probably returns true for a writable file too. The path then passes, goes into userPrefs.downloadFolder and sets pathModified, so received files would later be aimed at a file. A folder check that calls isDirectory closes that gap, and it belongs in the same place as the existing checks.

There is a third problem in the sandbox case. initializeComponents hides fileTransferHeader and fileTransferPanel when SystemUtils.isSandboxed is set, but the field still holds the stored path, and doOk still checks it. If the stored folder no longer exists, every OK fails. Focus goes to a field the user cannot see, and the user cannot change any chat setting at all. When downloadFolder is null, the field holds an empty string, which never exists, and the same lock-up follows.

My plan is to pull the folder check out into a small private method that returns null for a good folder and otherwise one sentence naming the path and the reason. The four reasons are: nothing entered, no such path, the path is not a folder, and the folder cannot be written to. doOk keeps its shape. It reads the text, asks for the problem, and when there is one it keeps the existing requestFocusInWindow call, the existing warning, the Error caption and the false return. The only difference is that the specific sentence follows the warning on a new line. Keeping the old warning first means existing translations still lead the message, and the detail is added to it rather than replacing it.

The detail sentences need text. The panel already reads most of its labels from messengerLocale, so the natural home is four new keys in that bundle, each a MessageFormat pattern with {0} for the path. The bundle may not have these keys yet, and ResourceBundle.getString throws MissingResourceException for an unknown key. An error path that itself throws would be worse than the current generic message. So the lookup goes through a helper that catches MissingResourceException and falls back to a built-in English pattern. I use MessageFormat rather than string concatenation so translators can put the path wherever their grammar needs it. The path is passed as an argument and never spliced into the pattern, so braces or quotes inside a path are shown as typed. The fallback patterns avoid apostrophes because MessageFormat treats single quotes as escapes.

I considered checking visibility of fileTransferPanel in doOk instead of SystemUtils.isSandboxed. The flag is the actual cause of the hidden section and reads more plainly, so I test the flag. In a sandbox, doOk should skip both the validation and the write to downloadFolder. If it kept the write, a null stored folder would come back from the field as an empty string, differ from null, and be written as "" with pathModified set. That would turn a hidden field into a stored change the user never asked for. Skipping both keeps the stored folder exactly as it was in that mode.

For the empty case, I treat a null or whitespace-only path as "nothing entered". That check runs before any File is built, because new File("") reports that it does not exist, which would yield the misleading "does not exist" wording with an empty path inside the quotes. The other checks go in a fixed order: exists, then isDirectory, then FileUtils.isWritable. A missing path is therefore never blamed on permissions, and a file is never described as an unwritable folder.

Two examples show the difference. With an empty field outside a sandbox, the present lines build new File(""), find that it does not exist, and show only the read-only warning. The new lines show the same warning followed by "No folder has been entered." or its translation, and doOk still returns false. With the field set to the path of an existing writable file, the present lines accept it, write it into downloadFolder, set pathModified and carry on. The new lines stop at isDirectory, show the warning followed by that path in quotes with "is a file, not a folder.", and return false without saving anything.

The success path does not change. A good folder outside a sandbox yields null from the check, and doOk continues to the emoticon, timestamp, spell-check, tab and line-style packing as before. That includes the pathModified logic when the folder differs from what is stored. The Dialogs.showMessage arguments other than the message text stay as they are. The return values stay the same for every input that failed before, except the file-path case, which now correctly fails, and the sandbox case, which now succeeds without touching the folder.

Some comments must follow the code. The doOk Javadoc currently says it refuses a folder that is "missing or not writable"; it should list the four reasons and mention the sandbox skip. The comment above the path update should say the sandbox leaves the folder alone. The sandbox comment in initializeComponents, which today only says the field still holds the stored path, should also say doOk neither checks nor saves the folder there. The new key constants get a short comment saying they take the path as {0} and have an English fallback. The imports need java.text.MessageFormat and java.util.MissingResourceException.

A test should pin down each branch of the check. An empty or blank field, a nonexistent path, an existing regular file, a read-only directory and a writable directory should give the four distinct sentences and null, in that order. doOk should return false for the first four and true for the last. With the keys removed from the bundle, the English fallback should appear with the path filled in. A path containing braces or quotes should appear verbatim. With the sandbox flag set and a stored folder that does not exist, doOk should return true, leave downloadFolder unchanged and leave isModified(2) false.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -167,6 +169,15 @@
     private final static String TestMessage = "Test_Message";
     private final static String MyHandle = "My_Handle";
     private final static String FileTransferHeader = "File_Transfer";
+    /**
+     * Messenger bundle keys for the detail line of the download-folder error in doOk. Each is a
+     * MessageFormat pattern taking the entered path as {0}; a built-in English pattern is used
+     * when the bundle has no such key.
+     */
+    private final static String FolderEmpty = "Download_folder_empty";
+    private final static String FolderMissing = "Download_folder_missing";
+    private final static String FolderNotDirectory = "Download_folder_not_a_folder";
+    private final static String FolderNotWritable = "Download_folder_not_writable";
     /**
      * BackgroundAction and ApdateAction are action commands, not bundle keys, and both make
      * actionPerformed redraw the preview.
@@ -647,7 +658,9 @@
     
     /**
      * Applies the edits when OK is pressed. It returns false and saves nothing when the folder is
-     * missing or not writable. Otherwise it packs the widgets into preference values, writes and
+     * empty, missing, not a folder or not writable, after telling the user which of these applies
+     * and to which path. In a sandbox, where the folder section is hidden, the folder is neither
+     * checked nor saved. Otherwise it packs the widgets into preference values, writes and
      * saves them only when at least one differs from what is stored, and returns true.
      */
     public boolean doOk(boolean closing) {
@@ -660,14 +673,16 @@
         int modifiedChatFlags = 0;
         int modifiedTabs = 0;
         
-        // The folder is checked first, so a bad path blocks every other change on this OK.
+        // The folder is checked first, so a bad path blocks every other change on this OK. In a
+        // sandbox the folder section is hidden and cannot be corrected, so it is not checked there.
         String newPath = this.directoryField.getText();
-        File dir = new File(newPath);
-        if(!(dir.exists()) || !(FileUtils.isWritable(dir))) {
+        String folderProblem = SystemUtils.isSandboxed ? null : describeFolderProblem(newPath);
+        if(folderProblem != null) {
             // Focus moves to the field before the message appears, so the path can be corrected
-            // right away.
+            // right away. The general warning comes first and the reason follows on its own line.
             this.directoryField.requestFocusInWindow();
-            Dialogs.showMessage(parentDialog, LocaleUtils.getString("Resources/LocaleInfo", "UnableToSaveFileReadOnlyWarning"), 
+            Dialogs.showMessage(parentDialog, LocaleUtils.getString("Resources/LocaleInfo", "UnableToSaveFileReadOnlyWarning") 
+                    + "\n" + folderProblem, 
                     LocaleUtils.getString("Resources/MainPackage/LocaleInfo", "Error"), 0, true);
             return false;
         }
@@ -714,8 +729,8 @@
         String modifiedStyle = modifiedLineStyle.serialize(true);
         
         // Only a path that differs from downloadFolder sets pathModified, and the new path is
-        // written into userPrefs at once.
-        if(newPath != null && !newPath.equals(this.userPrefs.downloadFolder)) {  //  ref :> UserPreferences.downloadFolder
+        // written into userPrefs at once. In a sandbox the stored folder is left untouched.
+        if(!SystemUtils.isSandboxed && newPath != null && !newPath.equals(this.userPrefs.downloadFolder)) {  //  ref :> UserPreferences.downloadFolder
             this.pathModified = true;
         
             this.userPrefs.downloadFolder = newPath;
@@ -745,6 +760,45 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Checks the download folder the user entered. Returns null when it is an existing, writable
+     * folder, and otherwise a localized sentence that names the path and says what is wrong with
+     * it: nothing entered, no such path, a path that is not a folder, or a folder that cannot be
+     * written to.
+     */
+    private String describeFolderProblem(String path) {
+        if(path == null || path.trim().length() == 0) {
+            return getMessengerString(FolderEmpty, "No folder has been entered.", "");
+        }
+        File dir = new File(path);
+        if(!dir.exists()) {
+            return getMessengerString(FolderMissing, "The folder \"{0}\" does not exist.", path);
+        }
+        if(!dir.isDirectory()) {
+            return getMessengerString(FolderNotDirectory, "\"{0}\" is a file, not a folder.", path);
+        }
+        if(!FileUtils.isWritable(dir)) {
+            return getMessengerString(FolderNotWritable, "The folder \"{0}\" cannot be written to.", path);
+        }
+        return null;
+    }
+    
+    /**
+     * Reads a message pattern from the messenger bundle and fills {0} with the argument. When the
+     * bundle has no such key, the given English pattern is used instead, so a missing translation
+     * never hides the error it was meant to describe.
+     */
+    private String getMessengerString(String key, String fallbackPattern, String argument) {
+        String pattern;
+        try {
+            pattern = messengerLocale.getString(key);
+        }
+        catch(MissingResourceException e) {
+            pattern = fallbackPattern;
+        }
+        return MessageFormat.format(pattern, argument);
     }
     
     /**
@@ -811,7 +865,8 @@
         spellCheckBox.setSelected((this.userPrefs.spellCheckMode & 2) == 0);
         tabbedWindowsBox.setSelected((this.userPrefs.tabFlags & 1) > 0);
         directoryField.setText(this.userPrefs.downloadFolder);
-        // In a sandbox the folder section is hidden, but its field still holds the stored path.
+        // In a sandbox the folder section is hidden, but its field still holds the stored path;
+        // doOk neither checks nor saves the folder there, since the user cannot correct it.
         if(SystemUtils.isSandboxed) {
             this.fileTransferHeader.setVisible(false);
             this.fileTransferPanel.setVisible(false);
